Picking a pump gun changes the look of at most two rows, the one losing the highlight and the one gaining it, yet every selection change makes the whole list rebind. Selecting by gun even asks for that twice. Make a selection change refresh only the rows whose highlight really changes, and only their highlight, leaving oil names and numbers alone. A call that changes nothing should refresh nothing. Toggle results, the selected gun, the colours and backgrounds, and the full redraw with cleared selection when new data arrives must stay as they are.

The selection in this adapter is a single integer, selectIndex, and a row is drawn as selected when that integer equals the holder's layout position. Moving the selection from one row to another can therefore alter the look of two rows at most. The present selectItem(int) ignores this: both of its branches store the new index and then call notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list is stale.

The cost is more than a repaint. After notifyDataSetChanged every visible row goes through the whole of convert again, so the oil name is looked up through OilHelper.switchOilName and set again, and the visibility of the number block is decided again, although none of that depends on the selection. The view also loses the information about which rows changed, so it has to lay out the list as if it were new.

The overload that takes an OilGun doubles the request. When it finds a match it calls selectItem(index), which already notifies, and then calls notifyDataSetChanged itself before returning. The second call achieves nothing, and if I left it in place it would cancel any narrower notification made by the first. It has to go along with the change to the toggle.

The cause is that convert has one entry point and mixes content with highlight, so the adapter has no means of saying that only the highlight moved. I separate the two. The background and the three text colours move into a paintSelection method on OilHolder, which takes a boolean, and both the full bind and a new partial bind call it. Keeping the painting in one method matters because two copies of the selected look would sooner or later differ.

For the partial bind I use the payload form of convert that the base adapter offers. A selection change calls notifyItemChanged with a private marker object, PAYLOAD_SELECT, and the payload convert repaints the highlight without touching any text. A plain notifyItemChanged without a payload would also limit the work to two rows, but it would rebind their content, and the default item animator may cross-fade between two holders, which shows as a flicker on each tap. With a payload the default animator can keep the same holder, so the colours simply switch.

The payload convert should not assume that the marker is the only thing it will ever receive. RecyclerView can merge several payloads for a row into one list, so I go through that list, and if any entry is not the marker I fall back to the two-argument convert, which draws everything including the highlight. An empty list should not reach this method, since the base adapter probably sends that case to the full bind; if it did arrive, the highlight would be painted.

The toggle keeps its contract. selectItem(int) still compares pos with selectIndex, clears and returns false on a match, and otherwise selects and returns true. Only the storing and notifying move into a private moveSelection, which remembers the old index, writes the new one, and then asks for a redraw of both. The index is written before either notification, so whenever the rows are bound they compare against the new value.

Take row 2 selected and a call to selectItem(3). Under the present code selectIndex becomes 3, the whole list is declared changed, and true comes back. Under the new code selectIndex becomes 3 and true comes back in the same way, but the notifications are one for position 2 and one for position 3, both carrying the marker. Row 2 gets bg_oil_unselect and color_333, row 3 gets bg_oil_select and white, and no other row is bound. A call to selectItem(2) instead sets selectIndex to -1, returns false and notifies position 2 only.

The value -1 needs care, because it means no selection and the fragment that owns this adapter really does call selectItem(-1) to clear. A notification for position -1 would be invalid, so redrawSelection checks that the position lies between 0 and getItemCount() before it notifies. With row 2 selected, selectItem(-1) still stores -1 and returns true, as it does today, and redraws row 2. With nothing selected, today's code redraws the whole list and returns false; the new code returns false and notifies nothing, since moveSelection sees that the index does not move. A position past the end is stored and reported just as before, only without a row to redraw.

Row positions are the other thing to check. The highlight test uses getLayoutPosition, and notifyItemChanged addresses rows in the same adapter positions, so the number stored in selectIndex can be passed on unchanged. I keep the comparison itself in a small isSelected helper so that the full and the partial bind ask the same question. Rows that are off screen need nothing special: RecyclerView marks a cached holder for update when its position is notified, and a holder that is bound afresh goes through the full convert.

That is also why the full convert must go on painting in both directions. A recycled holder may come from a selected row, so it needs the unselected background and colours set explicitly. paintSelection always sets the background and all three text colours, whichever value it receives, so that guarantee survives the move. The colours now come from the resources of the row view rather than from the adapter's context; the row is inflated in the context of its parent, so the same colour resources should resolve.

New data is the one case where a complete redraw is right, because the rows themselves are replaced. Both refresh methods end with the same sort, the reset of selectIndex to -1 and setNewInstance. I bring these together in showRows, partly to have one statement of the rule that a stored position never outlives the rows it refers to. That rule carries more weight now that the position also decides which row is notified. The reset deliberately bypasses moveSelection: notifying an old position just before the list is swapped would be wasted work. The order of sort, reset and swap stays the same.

The fragment also calls selectItem(initOilGun), and a gun selection may well follow a refresh before any layout has run. In that case the full invalidation from the swap is still pending when the single-row notification arrives. RecyclerView then binds the rows completely, the comparison with selectIndex happens during that bind, and the chosen row comes up highlighted without any help from the marker.

A test should attach an AdapterDataObserver and record what it receives. With several rows and row 2 selected, selectItem(3) should give item changes for exactly 2 and 3 and no onChanged; selecting the current row should give one change and false; selectItem(-1) with no selection should give no event and false. Selecting by a matching gun should give the same events as selecting its position. A further check can bind a holder as selected, rebind it through the payload path as unselected, and confirm that the text stays while the colours return to color_333. Finally, refresh with non-empty data should still produce a full change and leave getSelectItem returning null.

@@ -3,8 +3,9 @@
  * Each refresh splits an item's comma-separated gun numbers into one OilGun per number, sorts the
  * list, clears the selection and swaps in the new data. convert then draws each row, hiding the
  * number block for a gun without a number and painting the selected row white on the select
- * background. Selection is one stored position, changed by selectItem and read by getSelectItem,
- * and every change redraws all rows.
+ * background. Selection is one stored position, changed by selectItem and read by getSelectItem.
+ * A selection change redraws only the highlight of the row that loses it and of the row that gains
+ * it; only a refresh, which replaces the rows, redraws the whole list.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment.oil.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class OilNewAdapter extends BaseQuickAdapter<OilGun, OilNewAdapter.OilHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row changed, so its texts and the
+     * visibility of its number block can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Position of the selected gun, or -1 for none; positions shift after sorting, so each refresh
@@ -65,34 +72,73 @@
             holder.gasoline_item_num_parent.setVisibility(View.VISIBLE);
         }
         holder.itemName.setText(OilHelper.switchOilName(item.classifyItem));
-        // Both branches set the background and all three text colours, since a recycled holder
+        // A full bind always paints the highlight too, selected or not, since a recycled holder
         // keeps the previous row's look.
-        if (selectIndex == holder.getLayoutPosition()) {
-            holder.getView(R.id.oil_parent).setBackgroundResource(R.drawable.bg_oil_select);
-            holder.itemName.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.itemNum.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.itemUnit.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            holder.getView(R.id.oil_parent).setBackgroundResource(R.drawable.bg_oil_unselect);
-            holder.itemName.setTextColor(getContext().getResources().getColor(R.color.color_333));
-            holder.itemNum.setTextColor(getContext().getResources().getColor(R.color.color_333));
-            holder.itemUnit.setTextColor(getContext().getResources().getColor(R.color.color_333));
-        }
+        holder.paintSelection(isSelected(holder));
+    }
+
+    /**
+     * Partial bind for a row that is already showing its gun. When the selection is all that
+     * changed, only the highlight is painted; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(OilHolder holder, OilGun item, List<?> payloads) {
+        // Several changes to one row can arrive merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                convert(holder, item);
+                return;
+            }
+        }
+        holder.paintSelection(isSelected(holder));
+    }
+
+    /**
+     * Whether the holder is being bound to the selected position; asked by the full and the
+     * partial bind alike.
+     */
+    private boolean isSelected(OilHolder holder) {
+        return selectIndex == holder.getLayoutPosition();
     }
 
     /**
      * Toggle: with row 2 selected, selectItem(2) clears to -1 and returns false, while
-     * selectItem(3) selects row 3 and returns true.
+     * selectItem(3) selects row 3 and returns true. The first redraws row 2 only, the second
+     * rows 2 and 3.
      */
     public boolean selectItem(int pos) {
         if (selectIndex == pos) {
-            selectIndex = -1;
-            notifyDataSetChanged();
+            moveSelection(-1);
             return false;
         } else {
-            selectIndex = pos;
-            notifyDataSetChanged();
+            moveSelection(pos);
             return true;
+        }
+    }
+
+    /**
+     * Stores the new position, -1 for none, and redraws the highlight of the old and the new row.
+     * Nothing is redrawn when the position stays the same, as when -1 is passed with nothing
+     * selected.
+     */
+    private void moveSelection(int pos) {
+        int oldIndex = selectIndex;
+        if (oldIndex == pos) {
+            return;
+        }
+        // Stored before notifying, so both rows are compared with the new position when bound.
+        selectIndex = pos;
+        redrawSelection(oldIndex);
+        redrawSelection(pos);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one row. Positions without a row, such as -1, are
+     * skipped because the RecyclerView cannot be notified about them.
+     */
+    private void redrawSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
         }
     }
 
@@ -107,8 +153,8 @@
                 OilGun item = getItem(index);
                 //先判断油品ID是否一致，再做判断枪号是否一致
                 if (item.classifyItem.getId() == oilGun.classifyItem.getId() && item.oilGunNum.equals(oilGun.oilGunNum)) {
+                    // The toggle already redraws the rows whose highlight changes.
                     selectItem(index);
-                    notifyDataSetChanged();
                     return;
                 }
             }
@@ -144,9 +190,7 @@
                 orderList.add(oilGun);
             }
         }
-        Collections.sort(orderList);
-        selectIndex = -1;
-        setNewInstance(orderList);
+        showRows(orderList);
     }
 
     /**
@@ -211,6 +255,15 @@
             }
         }
         // Guns of all chosen items are sorted as one list.
+        showRows(orderList);
+    }
+
+    /**
+     * Sorts the guns, clears the selection and swaps the rows in. The stored position belongs to
+     * the old rows, so it is dropped here together with them; no single row is notified, because
+     * setNewInstance redraws the whole list anyway.
+     */
+    private void showRows(List<OilGun> orderList) {
         Collections.sort(orderList);
         selectIndex = -1;
         setNewInstance(orderList);
@@ -235,6 +288,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Paints the row as selected, white on the select background, or as unselected. Either way
+         * the background and all three text colours are set, so nothing of the previous look is
+         * left over.
+         */
+        void paintSelection(boolean selected) {
+            int background = selected ? R.drawable.bg_oil_select : R.drawable.bg_oil_unselect;
+            int textColor = itemView.getResources()
+                    .getColor(selected ? R.color.white : R.color.color_333);
+            getView(R.id.oil_parent).setBackgroundResource(background);
+            itemName.setTextColor(textColor);
+            itemNum.setTextColor(textColor);
+            itemUnit.setTextColor(textColor);
+        }
     }
 
 }
